Toggling a track's profile misbehaves while the profile is still downloading. If the controller toggles the same track again before the download finishes, the profile is not yet on the tools layer, so a second download starts. The profile then appears even though the second toggle meant to hide it, and it may be added twice. Clearing all profiles with no track selected has the same flaw: a download already running still adds its profile afterwards. A toggle or a clear-all should take effect at once, including for profiles that have been requested but have not arrived yet.

Today executeOnTrack decides between hide and show only from what the tools layer holds at that moment: `hasProfile(track.getTrackId())`. The show path, `showProfile`, does not add anything itself. It hands the track to `TPManager.INSTANCE.downloadProfile` and adds the profile only inside the callback, which runs at some later time. Between the request and the callback, nothing records that a profile is on its way. A second toggle therefore sees `hasProfile` as false and takes the show path again.

Take track id 42 with no profile shown. The first toggle calls `showProfile` and a download starts. The controller toggles again before it completes, so `hasProfile(42)` is still false and a second download starts. When both callbacks fire, each calls `addProfile`. The profile ends up shown, which is the opposite of what two toggles should give, and it is probably added twice unless the tools layer deduplicates. The clear-all branch has the same gap. With `track == null` it calls `clearProfiles()`, but a download already under way still adds its profile afterwards, so "clear" does not leave the pane clear.

I want the broker to remember which requests are outstanding, per pane, and to treat an outstanding request as a shown profile for toggling. I keep a map from `SddPane` to a concurrent set of track ids, and a small helper that returns the set for a pane and creates it on first use with `computeIfAbsent`. The helper always hands back the same set instance for a pane, so a callback that captured the set sees later removals. The callback may run on a thread other than the one handling the toggle, so the map is a `ConcurrentHashMap` and the sets come from `ConcurrentHashMap.newKeySet()`. The ids are held as `Object` so that autoboxing covers whatever type `getTrackId()` returns.

In executeOnTrack, the clear-all branch also clears the pane's pending set. In the toggle branch an existing profile is still removed as before. Otherwise the pending set is checked next: if `pending.remove(id)` succeeds, the request is withdrawn and nothing is downloaded. Only when the id is neither shown nor pending does `showProfile` run. In `showProfile` the id is marked pending just before the download is requested. The callback adds the profile only if it can remove the id from the pending set. `Set.remove` returning a boolean makes that check-and-consume a single atomic step, so a withdrawn request is dropped instead of shown.

Walking the example again with the new lines, the first toggle marks 42 pending and starts a download. The second toggle finds 42 pending, removes it, and returns true without a new download. When the callback fires, `pending.remove(42)` is false and the profile is not added. If instead the controller toggles off and then on again before the first download returns, 42 is pending again. The first callback consumes it and adds the profile, and the second callback finds nothing pending and drops its result. The profile is shown exactly once, which matches three toggles.

I considered cancelling the download itself, but TPManager offers nothing for that as far as this class uses it. Checking in the callback only needs what is already here. I also drop the callback's fallback to the CWP window's pane. As the old comment says, the captured pane is never null, and the pending set is keyed by that pane anyway. The comment is rewritten to explain the pending check instead. When `Configuration.IVAO_ENABLED` is off, `showProfile` returns before marking anything pending, so no request can be left pending forever in that mode. The return values stay as they are: false only when no pane is found, true otherwise, and the unchanged lines before the branch show that early return still happens first.

A test should pin down a few cases, using a TPManager stand-in that holds the callback until the test releases it. Two toggles before the callback must leave no profile and request only one download. A clear-all before the callback must leave no profile. Toggle, toggle, toggle must leave exactly one profile. A single toggle followed by the callback must still show the profile as it does today.

@@ -15,7 +15,15 @@
 
 import javafx.scene.input.MouseEvent;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TrackProfileBroker extends AbstractAction {
+
+    // Track ids whose profile has been requested but not yet added, per pane. A second toggle or a
+    // clear-all before the download finishes withdraws the request, so the callback drops it.
+    private final Map<SddPane, Set<Object>> pendingProfiles = new ConcurrentHashMap<>();
 
     public TrackProfileBroker(String defaultParameter, String label, boolean available, boolean activated) {
         super(defaultParameter, label, available, activated);
@@ -44,13 +52,16 @@
             if (pane == null) return false;
         }
 
-        // no track clears all profiles; otherwise the track's profile is toggled
+        // no track clears all profiles and withdraws pending requests; otherwise the track's
+        // profile is toggled, a pending request counting as shown
         if (track == null) {
             pane.getToolsLayer().clearProfiles();
+            pendingFor(pane).clear();
         } else {
+            Set<Object> pending = pendingFor(pane);
             if (pane.getToolsLayer().hasProfile(track.getTrackId())) {
                 pane.getToolsLayer().removeProfile(track.getTrackId());
-            } else {
+            } else if (!pending.remove(track.getTrackId())) {
                 showProfile(track, pane);
             }
         }
@@ -63,13 +74,19 @@
         // With IVAO_ENABLED off nothing is downloaded, so toggling a track that has no profile has
         // no visible effect.
         if (!Configuration.IVAO_ENABLED) return;
+        Object trackId = track.getTrackId();
+        Set<Object> pending = pendingFor(pane);
+        pending.add(trackId);
         TPManager.INSTANCE.downloadProfile(track, t -> {
-            // The callback can fall back to the CWP window's pane, but the pane captured here is
-            // never null, because executeOnTrack returns early before calling showProfile when no
-            // pane is found.
-            if (pane != null) pane.getToolsLayer().addProfile(t);
-            else WindowManager.getInstance().getCwpWindow().getSddPane().getToolsLayer().addProfile(t);
+            // The request may have been withdrawn by a second toggle or a clear-all while the
+            // download was running; only a request still pending is turned into a profile.
+            if (!pending.remove(trackId)) return;
+            pane.getToolsLayer().addProfile(t);
         });
+    }
+
+    private Set<Object> pendingFor(SddPane pane) {
+        return pendingProfiles.computeIfAbsent(pane, p -> ConcurrentHashMap.newKeySet());
     }
 
     @Override
